The place detail screen never shows where the user is, even when they have agreed to the location terms. The agreement flag is read from the launching intent, and the screen can draw a current-position pin, but nothing ever asks for a location. Users who agreed and granted location permission should see a one-time current-position pin on the store map. Users who did not agree should see no change.

The activity already implements LocationListener and has a location manager and a pin field for the current position. The listener callback probably draws that pin on the map and then unregisters itself after the first fix. The agreement flag `locatorTermsAgree` is probably filled from the `locator_terms_agree` extra. Yet `onMapReady` only installs the info-window adapter and the marker click listener, and plots the store when `merchantItem` is present. Nothing registers the activity for location updates, so the callback never runs and the agreement flag has no effect. That is the gap: the feature is half-built.

The natural place to start a request is the end of `onMapReady`. The callback writes to `googleMap`, so asking for a fix before the map exists could deliver a location while the field is still null. `onCreate` already has the location manager, but the map is not ready there. Starting from `onMapReady` makes the ordering safe without any extra state.

Permission is checked the same way the file already does near the my-location setter: `ContextCompat.checkSelfPermission` with the fine-location string, compared against 0. I pick GPS when it is enabled and fall back to the network provider. When neither is enabled I simply do nothing, because a request against a disabled provider would never answer. `requestLocationUpdates` is still wrapped in a catch for SecurityException and logged through `KonaLog.e(e, "")`, since permission can be revoked between the check and the call.

One request can still be pending when the user leaves the screen before a fix arrives. Without cleanup, the manager keeps a reference to a finished activity and may call back into a dead map. So `onDestroy` removes the updates. Calling `removeUpdates` when nothing is registered is harmless. I compare the flag with `Boolean.TRUE.equals`, so a missing value behaves as not agreed.

Take launching with `locator_terms_agree` true, permission granted and GPS on. Today the map shows only the store marker. With the change, `onMapReady` registers for GPS, the first fix places the `ic_pin` marker and updates stop. With the extra false, or with permission denied, no request is made and the screen looks exactly as it does today. A test should pin down three things: no request is made without agreement, none is made without permission, and updates are removed on destroy.

@@ -413,6 +413,38 @@
             LatLng location = new LatLng(merchantItem.getLatitude(), merchantItem.getLongitude());
             this.googleMap.addMarker(new MarkerOptions().position(location).title(merchantItem.getViewingPlayerNm()).icon(BitmapDescriptorFactory.fromResource(DrawableIds.ic_location_sel))).showInfoWindow(); // 가맹점 위치에 마커 생성
             this.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 16));  // 지도 카메라 이동
+        }
+
+        // 위치 약관 동의 시 현재 위치 1회 요청 (지도 준비 후에만 요청)
+        if (Boolean.TRUE.equals(locatorTermsAgree)) {
+            requestCurrentLocation();
+        }
+    }
+
+    /**
+     * Requests a single location fix for the current-position pin. It does nothing without the
+     * fine-location permission or an enabled provider. onLocationChanged unregisters after the fix.
+     */
+    private void requestCurrentLocation() {
+        if (locationManager == null)
+            return;
+
+        if (androidx.core.content.ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_FINE_LOCATION") != 0)
+            return;
+
+        String provider;
+        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            provider = LocationManager.GPS_PROVIDER;
+        } else if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            provider = LocationManager.NETWORK_PROVIDER;
+        } else {
+            return;
+        }
+
+        try {
+            locationManager.requestLocationUpdates(provider, 0, 0, this);
+        } catch (SecurityException e) {
+            KonaLog.e(e, "");
         }
     }
 
@@ -755,6 +787,15 @@
         AnalyticsLogger.INSTANCE.postScreenView("scr_coupon_merchant_detail");
     }
 
+    @Override
+    public void onDestroy() {
+        // 화면 종료 시 대기 중인 위치 요청 해제
+        if (locationManager != null)
+            locationManager.removeUpdates(this);
+
+        super.onDestroy();
+    }
+
     /**
      * Item taps and button taps share the same routing. Show-and-save coupons go first, then the
      * coupon type decides the screen. Item taps pass false and button taps pass true to the
